In the room avatar strip, each avatar count spells out its own visibility settings and image loads for all three circle views. The rule for which circles a room with one, two or three members uses is buried in repeated statements, and one forgotten line would leave a recycled row showing a circle from the previous room. Please rework the binding so each count states only which circles it uses and how wide the strip is, with showing, hiding and loading handled once for all counts. What appears on screen must stay exactly as it is today.

bindAvatars handles four situations: no avatars, one, two, and three or more. In each of them the present code writes the visibility of member1View, member2View and member3View by hand, and in the last three it also writes one GlideManagers call per visible view. That makes twelve visibility assignments and six loads to express a rule that is really very short: one avatar uses the middle view, two use the first and third, three use all of them, and an empty strip uses none.

The repetition matters because this is a RecyclerView holder. A view keeps whatever visibility the last bind gave it, so every branch has to mention every view, including the ones it does not care about. If someone adjusts a branch and drops one GONE assignment, nothing fails to compile; the strip just shows a leftover circle when the holder moves from a fuller room to a smaller one. The pairing of list index and view has the same fragility, since list[1] goes to member3View in one branch and to member2View in another.

The current code does get all of this right, so I am not chasing a wrong result. I want the branches to say only what differs between them, which is the set of views and the width, and I want the shared work in one place. Each branch therefore assigns a local shownViews list, in the order the URLs should be placed, and keeps its own params.width line. A single loop over memberViews, which holds all three views, then does the rest.

In that loop the position of a view inside shownViews doubles as the index of its URL. A view that is absent has index -1 and becomes GONE; a view that is present becomes VISIBLE and loads list[avatarIndex]. Because the loop always runs over all three views, no branch can forget one, and the order in shownViews is the only place where the index pairing is decided.

Take a list with the single entry "a". Today member1View and member3View are set to GONE, member2View is set to VISIBLE and loads "a", and the width is 30dp in pixels. With the rework, shownViews holds only member2View, so the loop finds -1 for the first view, 0 for the second and -1 for the third. The same two views are hidden, the same one loads "a", and the width line is the same.

With "a" and "b" the present code shows member1View with "a" and member3View with "b", hides member2View, and uses 53dp. The new shownViews is member1View followed by member3View, so their indices are 0 and 1 and the middle view gets -1. That gives the same pairing. With four entries the else branch applies as before: shownViews has three elements, the highest index reached is 2, and the fourth URL is never read.

I considered a lookup table keyed by count, with view positions and widths as data. It would be compact, but the empty case sets a plain 0 without going through DeviceInfo.dpToPx, so the table would need a special case for it or would rely on how that conversion treats zero. It would also push the notes about the middle view and the skipped middle view away from the code they explain. Keeping the existing when and shrinking its branches leaves those comments exactly where a reader needs them.

Null handling stays as it is. A null or empty list takes the first branch, gets an empty shownViews and width 0, and all three views end up GONE. The loop still tests list for null, mostly so the compiler can treat it as non-null when indexing; a null list never has a view in shownViews anyway. The views are typed as nullable in memberViews, so hiding uses a safe call and loading still insists on a real view, just as the branches do now.

Two orderings shift slightly. The width is now written into params before the loads start instead of after them, and each view is made visible right before its own load instead of all visibilities coming first. All of it still happens within one synchronous call, and requestLayout still comes last, so I expect no visible difference. The banner adapter creates this holder and passes its list of strings to bindAvatars; neither the constructor nor that signature changes, so it needs no adjustment. The descriptive comments do need to follow the new flow.

A test should pin down the result for zero, one, two, three and four entries: which views are visible, which URL goes to which view, and the width. The more valuable case is reusing one holder, binding three entries, then one, then two, then null, and checking after each step that nothing remains from the step before. That sequence is where a missed assignment would show, and it should give the same answers before and after this rework.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three member avatars in a row's avatar strip and sizes the strip to fit how many are
- * shown. bindAvatars uses the list size to choose which of the three CircleImageViews stay
- * visible. It loads the URL strings into them through GlideManagers, sets the container width from
- * a dp value converted to pixels, and then requests a layout so the new width applies.
+ * shown. bindAvatars uses the list size to choose which of the three CircleImageViews show an
+ * avatar and to set the container width from a dp value converted to pixels. One loop then hides
+ * the other views and loads the URL strings into the chosen ones through GlideManagers, and a
+ * layout is requested at the end so the new width applies.
  */
 package com.talvetra.vchat.module_room.adapter
 
@@ -23,10 +24,15 @@
     private val member2View = itemView.findViewById<CircleImageView>(R.id.civ_room_member_2)
     private val member3View = itemView.findViewById<CircleImageView>(R.id.civ_room_member_3)
 
+    // Every avatar view of the strip. A recycled holder keeps the visibility of its last bind, so
+    // each bind has to go through all of them.
+    private val memberViews = listOf<CircleImageView?>(member1View, member2View, member3View)
+
     /**
      * The PatchProxy guard comes first; if it reports a supported result, nothing below runs. A
      * null or empty list hides all three views and sets the width to 0. One entry gives 30dp, two
-     * give 53dp, and three or more give 78dp. Entries after the third are ignored.
+     * give 53dp, and three or more give 78dp. Entries after the third are ignored. The views that
+     * are shown take the URLs in list order.
      */
     fun bindAvatars(list: List<String>?) {
         if (PatchProxy.proxy(arrayOf<Any?>(list), this, changeQuickRedirect, false, 44045, arrayOf<Class<*>>(
@@ -37,44 +43,44 @@
         // The width is written into this params object, and requestLayout at the end makes it take
         // effect.
         val params = avatarsLayout?.layoutParams as FrameLayout.LayoutParams
+        // The views that show an avatar for this list size, in the order the URLs go into them.
+        val shownViews: List<CircleImageView?>
         if (list == null || list.isNullOrEmpty()) {
-            member1View?.visibility = View.GONE
-            member2View?.visibility = View.GONE
-            member3View?.visibility = View.GONE
+            shownViews = emptyList()
             params.width = 0
         } else {
             when {
                 1 == list.size -> {
-                    member1View?.visibility = View.GONE
                     // A single avatar goes into the middle view, member2View, not the first one.
-                    member2View?.visibility = View.VISIBLE
-                    member3View?.visibility = View.GONE
-                    GlideManagers.with(member2View!!).load(list[0]).into(member2View)
+                    shownViews = listOf(member2View)
                     params.width = DeviceInfo.dpToPx(30f)
                 }
 
                 2 == list.size -> {
                     // Two avatars use the first and third views and leave the middle one hidden.
-                    member1View?.visibility = View.VISIBLE
-                    member2View?.visibility = View.GONE
-                    member3View?.visibility = View.VISIBLE
-                    GlideManagers.with(member1View!!).load(list[0]).into(member1View)
-                    GlideManagers.with(member3View!!).load(list[1]).into(member3View)
+                    shownViews = listOf(member1View, member3View)
                     params.width = DeviceInfo.dpToPx(53f)
                 }
 
                 else -> {
-                    member1View?.visibility = View.VISIBLE
-                    member2View?.visibility = View.VISIBLE
-                    member3View?.visibility = View.VISIBLE
-                    GlideManagers.with(member1View!!).load(list[0]).into(member1View)
-                    GlideManagers.with(member2View!!).load(list[1]).into(member2View)
-                    GlideManagers.with(member3View!!).load(list[2]).into(member3View)
+                    shownViews = listOf(member1View, member2View, member3View)
                     params.width = DeviceInfo.dpToPx(78f)
                 }
             }
         }
 
+
+        // The position of a view in shownViews is also the index of its URL in the list. A view that
+        // is not in shownViews gets -1 and is hidden.
+        for (memberView in memberViews) {
+            val avatarIndex = shownViews.indexOf(memberView)
+            if (list == null || avatarIndex == -1) {
+                memberView?.visibility = View.GONE
+            } else {
+                memberView?.visibility = View.VISIBLE
+                GlideManagers.with(memberView!!).load(list[avatarIndex]).into(memberView)
+            }
+        }
 
         // Changing params.width alone does not measure the view again, so the layout pass has to
         // be requested here.
